When a project with several changed tabs is closed, the dialog offers only all-or-nothing choices: save every listed tab, discard every one, or cancel. Someone who wants to keep the changes in one tab and throw away the rest cannot do that. The only way is to cancel, save that tab by hand, and close again. The dialog should let a user save single tabs, or a chosen group of them, straight from the list, using the mouse or the keyboard. Tabs not yet saved should stay listed for the existing buttons. Once the last listed tab is saved, the project should be saved and the dialog should close as it does after saving everything.

The dialog shows the project's changed tabs in a JList backed by a DefaultComboBoxModel that showDialog rebuilds on every call. It has three buttons. Save All first runs the project file check, then saves element 0 repeatedly until the model is empty, then saves the project. Discard All only reports DIALOG_RESULT_DISCARDED. Cancel reports DIALOG_RESULT_CANCEL. The list itself does nothing except display entries. Its selection mode is SINGLE_SELECTION, and showDialog selects index 0, but no handler ever reads the selection. The selection is decoration.

That is the gap. The caller in Actions treats anything other than SAVED or DISCARDED as "do not close". So the only outcomes a user can reach are "every tab saved", "no tab saved", and "nothing happens". A mixed decision, where one tab is kept and the others are dropped, cannot be made from the dialog. The list already holds exactly the objects such a decision needs, and it already has a selection, so the missing piece is small in concept.

I want two gestures on the list. A double click on an entry saves that one tab. Enter saves every selected tab. For the second gesture to mean anything, the selection mode has to become MULTIPLE_INTERVAL_SELECTION. I am deliberately not adding a fourth button. Every button text in the dialog comes from RootData.language by key, and a new button would need a new key in the language bundle. If that key were missing, the lookup would probably throw and break the whole dialog. List gestures need no text, so the feature stays inside this class.

The per-tab path shares almost everything with Save All. That includes the project file check, because a tab probably cannot be saved meaningfully before the project has a file, and it includes the "save and remove" step and the final project save. So I am pulling these into small private helpers. ensureProjectFile wraps the hasAssociatedFile and saveProjectFileWithoutCheck pair. saveAndRemove saves one SpecialTab with save(false) and removes it from the model only on success. finishSaving runs Actions.save(project), writes SAVED or ERROR, and disposes. A model() accessor holds the DefaultComboBoxModel cast in one place. Save All is then rewritten on top of these helpers with exactly the same order and outcomes: the check first, tabs in list order from element 0, ERROR and dispose on the first failed tab, and the project save last.

The new saveTabs method takes a list of values. It returns at once if the list is empty, for example when Enter is pressed with nothing selected. It also returns if the project file check fails, and in that case nothing else changes. Otherwise it saves the values in order. The open question is what a failure should do here. Save All closes with ERROR, but that fits a command that means "finish now". A single-tab save is an intermediate step, and closing the dialog on it would throw away the user's remaining choices. So on failure saveTabs stops and leaves the failed tab in the list, selected and scrolled into view with setSelectedValue. It does not touch result and keeps the dialog open. Tabs saved earlier in the same batch are already removed, which reflects their real state. Save All's behaviour stays exactly as it is.

When a batch succeeds and the model becomes empty, nothing is left to decide. The dialog then behaves as if Save All had just finished its loop and calls finishSaving, so the caller gets SAVED, or ERROR if the project save fails. When tabs remain, the selection moves to the entry that now sits where the first saved tab was, clamped to the last index. That lets keyboard users keep pressing Enter down the list. The index is taken with getIndexOf before anything is removed.

Iterating while removing is safe. getSelectedValuesList builds a fresh list, and the double-click path passes Collections.singletonList, so the loop never walks the model it is shrinking. Removing an element from the DefaultComboBoxModel fires an interval-removed event, which the list UI probably uses to shift its selection. I set the selection explicitly afterwards anyway, so I do not rely on that.

The double-click handler needs one guard. JList.locationToIndex returns the nearest index even for a click in the empty area below the last entry. Without a check, double-clicking blank space would save the last tab. I therefore require a left button double click and require that the cell bounds of the computed index contain the point. Because index is non-negative and within the model there, getCellBounds returns a rectangle. Enter goes through the list's WHEN_FOCUSED input map and action map under a named action. That map only applies while the list has focus, so it does not interfere with Enter on the buttons.

The interaction with the other buttons stays sensible. After some tabs have been saved singly, Save All saves the rest and then the project. Discard All reports DISCARDED and leaves the already saved tabs saved. That is the mixed outcome this work is for. The project itself is then not saved, which matches what Discard All has always meant. Cancel keeps the dialog's previous meaning of "do not close", but tabs saved individually stay saved, which is what the user asked for by saving them. The window-close listener is unchanged and still counts as cancel.

Here is a first example: a project with a file and tabs A, B and C. Today, double-clicking B does nothing, and the only ways out are saving all three, saving none, or cancelling. Under the new lines, double-clicking B saves it, and the list becomes A and C. The first saved index was 1, and min(1, 2 − 1) is 1, so C is selected. Pressing Save All then saves A and C and the project, and the result is DIALOG_RESULT_SAVED.

Here is a second example: the same tabs, with A and B selected and Enter pressed, where B's save returns false. A is saved and removed, the list becomes B and C, B is selected, the dialog stays open, and result is untouched. Pressing Cancel gives DIALOG_RESULT_CANCEL, and A stays saved. If instead all three are selected and every save succeeds, the model empties, Actions.save(project) runs, and the dialog closes with SAVED, just as after Save All.

Several comments become wrong and must be corrected. The class comment says every button handler writes result before closing. It needs to describe the list gestures and say that only paths which dispose the dialog write result. The comment above the Save All loop moves with the loop. The showDialog comment about dropping leftovers from a failed save stays true, since a new model is still built per call. The result constants and their values stay as they are, so the caller's comparison compiles and behaves as today.

A test should pin down four things. A double click on blank space below the entries saves nothing. Enter with an empty selection is a no-op. A failed tab in a batch keeps the dialog open with that tab selected, and earlier tabs in the batch are gone from the model. Emptying the list through single saves returns SAVED only when Actions.save succeeds. A regression test should also check that Save All still returns ERROR on the first failed tab and leaves the unsaved tabs in the model.

@@ -1,10 +1,13 @@
 /*
  * Asks, before a project is closed, what to do with its open tabs that are listed in the dialog.
- * The dialog can save them all, discard them, or cancel. showDialog reuses one shared modal
- * dialog: it installs the project and a fresh list model, shows the dialog, and blocks until a
- * handler disposes it. Each button handler, and the window-close listener, writes the shared
- * result field first, and showDialog returns that code. Saving goes through the project file
- * check, then each tab in list order, then the project itself, and stops at the first failure.
+ * The dialog can save them all, discard them, or cancel. Single tabs can also be saved on their
+ * own from the list, by double-clicking an entry or pressing Enter on the selection. A saved tab
+ * leaves the list, and once the list is empty the project is saved and the dialog closes.
+ * showDialog reuses one shared modal dialog: it installs the project and a fresh list model,
+ * shows the dialog, and blocks until a handler disposes it. Each path that disposes the dialog,
+ * including the window-close listener, writes the shared result field first, and showDialog
+ * returns that code. Saving goes through the project file check, then each tab in list order,
+ * then the project itself, and stops at the first failure.
  */
 package sybetro.window.dialogs;
 
@@ -13,19 +16,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -47,6 +57,11 @@
     public static final int DIALOG_RESULT_CANCEL = 2;
 
     /**
+     * Action map key under which Enter on the list saves the selected tabs.
+     */
+    private static final String SAVE_SELECTED_ACTION = "saveSelectedTabs";
+
+    /**
      * Created on the first showDialog call and reused afterwards. Each call overwrites its title,
      * project and list model.
      */
@@ -83,6 +98,32 @@
                 label.setIcon(tab.getDockKey().getIcon());
 
                 return label;
+            }
+        });
+
+        // A double click saves the entry under the pointer on its own. The click must land on a
+        // cell, since locationToIndex also answers with the last index for the empty area below
+        // the entries.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                saveTabs(Collections.singletonList(list.getModel().getElementAt(index)));
+            }
+        });
+
+        // Enter, while the list has focus, saves every selected entry on its own.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SAVE_SELECTED_ACTION);
+        list.getActionMap().put(SAVE_SELECTED_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveTabs(list.getSelectedValuesList());
             }
         });
 
@@ -109,7 +150,8 @@
         setTitle(RootData.language.getString("ClosingProgramDialog.title"));
         setResizable(false);
 
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several entries can be selected so that Enter saves them together.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane1.setViewportView(list);
 
         saveAllButton.setText(RootData.language.getString("ClosingProgramDialog.saveAllButton.text"));
@@ -185,37 +227,94 @@
     }
 
     private void saveAllButtonActionPerformed(ActionEvent evt) {
-        // A project with no file goes through saveProjectFileWithoutCheck first. If that returns
-        // false, the handler returns without disposing, so the dialog stays open with result
-        // unchanged and the user can choose again.
-        if (!project.hasAssociatedFile()) {
-            if (!Actions.saveProjectFileWithoutCheck(project)) {
-                return;
-            }
+        // If the project file check fails, the handler returns without disposing, so the dialog
+        // stays open with result unchanged and the user can choose again.
+        if (!ensureProjectFile()) {
+            return;
         }
 
         // Each pass saves element 0 and removes it once saved, so the list shrinks until it is
         // empty. On a failed save the loop stops with ERROR, and the unsaved tabs stay in the
-        // model. The cast to DefaultComboBoxModel holds because showDialog always installs that
         // model.
-        while (list.getModel().getSize() > 0) {
-            SpecialTab specialTab = (SpecialTab) list.getModel().getElementAt(0);
-            if (!specialTab.save(false)) {
+        while (model().getSize() > 0) {
+            SpecialTab specialTab = (SpecialTab) model().getElementAt(0);
+            if (!saveAndRemove(specialTab)) {
                 result = DIALOG_RESULT_ERROR;
                 dispose();
                 return;
             }
-            ((DefaultComboBoxModel) list.getModel()).removeElement(specialTab);
-        }
-
-        // The project itself is saved only after every tab succeeded, and its outcome alone
-        // decides SAVED or ERROR.
+        }
+
+        finishSaving();
+    }
+
+    /**
+     * Saves the given list values one by one, in the given order, and removes each from the list
+     * once saved. Unlike Save All, a failure keeps the dialog open: the failed tab stays selected,
+     * result is left unchanged, and the user can choose again. When the list becomes empty, the
+     * project is saved and the dialog closes as after Save All.
+     */
+    private void saveTabs(List<?> tabs) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        if (!ensureProjectFile()) {
+            return;
+        }
+
+        int firstIndex = model().getIndexOf(tabs.get(0));
+        for (Object value : tabs) {
+            SpecialTab specialTab = (SpecialTab) value;
+            if (!saveAndRemove(specialTab)) {
+                list.setSelectedValue(specialTab, true);
+                return;
+            }
+        }
+
+        if (model().getSize() == 0) {
+            finishSaving();
+            return;
+        }
+        list.setSelectedIndex(Math.max(0, Math.min(firstIndex, model().getSize() - 1)));
+    }
+
+    /**
+     * A project with no file goes through saveProjectFileWithoutCheck. Returns false if the
+     * project still has no file afterwards.
+     */
+    private boolean ensureProjectFile() {
+        return project.hasAssociatedFile() || Actions.saveProjectFileWithoutCheck(project);
+    }
+
+    /**
+     * Saves one tab and removes it from the list only if the save succeeded.
+     */
+    private boolean saveAndRemove(SpecialTab specialTab) {
+        if (!specialTab.save(false)) {
+            return false;
+        }
+        model().removeElement(specialTab);
+        return true;
+    }
+
+    /**
+     * The project itself is saved only after every tab succeeded, and its outcome alone decides
+     * SAVED or ERROR.
+     */
+    private void finishSaving() {
         if (Actions.save(project)) {
             result = DIALOG_RESULT_SAVED;
         } else {
             result = DIALOG_RESULT_ERROR;
         }
         dispose();
+    }
+
+    /**
+     * The cast holds because showDialog always installs a DefaultComboBoxModel.
+     */
+    private DefaultComboBoxModel model() {
+        return (DefaultComboBoxModel) list.getModel();
     }
 
     private void discardAllButtonActionPerformed(ActionEvent evt) {
